Wrong answers from the preview exercise can only be reported to the sync service one knowledge id at a time, so a screen holding several failed items has to start a separate upload for each. Please let callers report a whole list of failed ids in one upload, under the same rules as today. A missing or empty list should send nothing, and existing single-id calls must behave exactly as before.

The error upload is built around one id at both levels. uploadErrorPreview takes a single knowledgeId, reads the four preview values and passes the id to upLoadErrorPreview, which, for subject 2, puts it into a list of one and hands that list to uploadSyncTask with task type 28. The last step already works on a list, so the limit of one id comes only from the two signatures above it. ExerciseActivity reports its error with a plain uploadErrorPreview(id) call, and that form has to keep working.

I want the same two method names to accept a List<String>, with the single-id forms wrapping their argument and delegating. The alternative is a loop over the existing method, but that reads the same stored values again for every id and still calls uploadSyncTask once per id, which is the very thing to avoid. Calling uploadSyncTask straight from the new entry point would also work, but it would repeat the subject check and the 28 in a second place. With delegation, the subject rule and the task type stay in one method.

Take subject 2 with a preview book name stored and three failed items, "11", "12" and "15". Today that needs three calls, and uploadSyncTask runs three times with the lists ["11"], ["12"] and ["15"]. With the list form, one call runs it once with ["11", "12", "15"]. A single call with "42" gives ["42"] both before and after. For subject 1, neither form sends anything, because the check for subject 2 still stands in front of the upload.

The edge cases are mostly about what the list may hold. A null or empty list returns before any stored value is read, since an upload with no ids reports nothing useful. Inside a non-empty list I leave the contents alone: order, repeats and blank entries go through as given. Filtering blanks there would quietly change the single-id form, which today wraps whatever string it receives, including an empty or null one, and sends it. One source-level detail is that a bare null literal as the id argument becomes ambiguous between the two forms; a String variable, even one holding null, still resolves as it does now. I think a literal null is unlikely in a real call, but it is worth a quick search. The comment about reading all four preview values first belongs with the list form, because that is where the reading now happens.

A test should pin down that a three-id list for subject 2 produces one upload of type 28 carrying all three ids in order, and that a null list and an empty list produce none. It should also hold the single-id form to a one-element list, and confirm that a list for subject 1 is ignored. The stored preview values need to be set up first, the book name above all, as the upload relies on it.

@@ -108,15 +108,23 @@
 
 
     /**
-     * Wraps the single id in a one-element list and sends it for subject 2 only, as task type 28,
-     * with the same tab name as the preview upload.
+     * Wraps the single id in a one-element list and sends it through the list version below.
      */
     public void upLoadErrorPreview(int subject, String bookId, String moduleName, String chapterName, String chapterId, String kId) {
 
+        List<String> list = new ArrayList<>();
+        list.add(kId);
+        upLoadErrorPreview(subject, bookId, moduleName, chapterName, chapterId, list);
+    }
+
+    /**
+     * Sends all ids in one request for subject 2 only, as task type 28, with the same tab name as
+     * the preview upload.
+     */
+    public void upLoadErrorPreview(int subject, String bookId, String moduleName, String chapterName, String chapterId, List<String> kId) {
+
         if (subject == 2) {
-            List<String> list = new ArrayList<>();
-            list.add(kId);
-            uploadSyncTask(subject, 28, "\u9884\u4E60", bookId, moduleName, chapterName, chapterId, list);
+            uploadSyncTask(subject, 28, "\u9884\u4E60", bookId, moduleName, chapterName, chapterId, kId);
         }
     }
 
@@ -199,10 +207,25 @@
 
 
     /**
+     * Reports a single failed item as a list of one.
+     */
+    public void uploadErrorPreview(String knowledgeId) {
+
+        List<String> list = new ArrayList<>();
+        list.add(knowledgeId);
+        uploadErrorPreview(list);
+    }
+
+    /**
+     * Reports all given ids in one upload, as they stand; a null or empty list sends nothing.
      * Unlike uploadKnowledgePreview, this reads all four preview values before the book-name check
      * and applies no knowledge-state filter. The subject-2 check happens in upLoadErrorPreview.
      */
-    public void uploadErrorPreview(String knowledgeId) {
+    public void uploadErrorPreview(List<String> knowledgeIds) {
+
+        if (knowledgeIds == null || knowledgeIds.size() == 0) {
+            return;
+        }
 
         String bookName = (String) MMKVUtils.get("SYNC_TASK_PREVIEW_BOOK_NAME", "");
         String moduleName = (String) MMKVUtils.get("SYNC_TASK_PREVIEW_MODULE_NAME", "");
@@ -217,7 +240,7 @@
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = chapterName;
         }
-        upLoadErrorPreview(subjectId, bookName, moduleName, chapterName, chapterId, knowledgeId);
+        upLoadErrorPreview(subjectId, bookName, moduleName, chapterName, chapterId, knowledgeIds);
     }
 
 }
